A trigger event without a detail is meant to match any detail, but only the general case honours that. An EnterArea or ExitArea event without a detail currently matches no real area, because the log's area name is compared with an empty string. An IsInArea condition without a detail blocks every event of its campaign, since no matching area list contains an empty string. Campaigns that should fire on entering or leaving any area, or only while the user is in some area, cannot be expressed. An empty detail should mean "any area" in all three places.

Today isTriggeredByLog has three branches. The general branch matches when four things hold: the names are equal ignoring case, the types are equal, TextUtils.isEmpty(detail) is true or the log's detail data equals the detail ignoring case, and isDisabledByLocationInAreaEvent returns false. So a general event with no detail already accepts any detail, and the parse comment says so. The two area branches are different. They recognise EnterArea and ExitArea events against the automatic "FALogNameUserEnteredArea" and "FALogNameUserExitedArea" logs, and then set res to log.getDetails().getData().equalsIgnoreCase(detail) with no empty check at all.

Take an EnterArea event whose JSON has no detail_string. parse stores "" through optString. An automatic entered-area log with data "Airport" then gives "Airport".equalsIgnoreCase(""), which is false, so the event never fires for any named area. An event loaded from storage can have a null detail, because the stored detail comes straight from a cursor string. equalsIgnoreCase(null) is also false. Either way the event is dead. A campaign author who wants "whenever the user enters any area" has no way to say it. Listing every area is not an option, because an event holds one detail.

The IsInArea condition has the same gap in the opposite direction. isDisabledByLocationInAreaEvent asks the campaign for its location-in-area event and for the areas that match the location and log name. It sets res to the negation of matchingGeofencingAreas.contains(conditionDetail). With an empty condition detail the contains call is false for any real list. The result is true, and every general event of that campaign is blocked. For example, if the matching areas are ["Airport"], a condition with detail "" disables the event. The sensible reading is "the user is in some area", which the list ["Airport"] plainly satisfies.

What I want is one rule for the detail, used everywhere in this class: a non-empty detail compares as it does now, and an empty or null detail accepts anything. For the area condition, "anything" means "at least one matching area", not "no check at all". Without that floor a detail-less IsInArea condition would stop meaning anything. Being outside every area must still block the event, because that is the only thing such a condition can express.

For log matching I pull the existing general-case expression into a private matchesDetail(Log). It returns true when the detail is empty, and otherwise compares the detail with log.getDetails().getData() ignoring case. All three branches of isTriggeredByLog then call it. The general branch gives exactly the same results as before, because the expression is the same, in the same short-circuit order. The area branches gain only the empty-detail case.

One side effect of the short circuit: for an empty detail, the area branches no longer read log.getDetails() at all. Before, they always dereferenced it. That can only avoid work. It changes no result for a log that has details.

For the condition I add a public isSatisfiedByAreas(List<String>) to the event itself. With no detail it returns true when the list is not empty. With a detail it keeps the exact, case-sensitive contains that the code uses today. isDisabledByLocationInAreaEvent then negates that result for the condition event. I keep the case-sensitive comparison on purpose. The existing comment states that contains compares area details exactly. Changing that would be a separate decision about area naming, and it has nothing to do with empty details.

I also expose the empty test as a public matchesAnyDetail(). Both helpers use it, so "empty" means the same thing in both places: TextUtils.isEmpty, which covers null and "" alike.

Putting the area test on the event, rather than inlining it in isDisabledByLocationInAreaEvent, has a reason. The check belongs to whichever event acts as the condition, not to the event being matched. Also, the trigger configuration elsewhere in the program evaluates a location event with geofencingAreas.contains(event.getDetail()). That is the same exact-match logic, and it can later move onto this method so both paths agree. I leave that caller as it is for now, since it sits outside this class.

I considered the alternative of treating an empty detail in the area branches as "the data must also be empty", which is what happens today. But I cannot see a use for it. Area logs always carry an area name, so that reading only yields events that never fire.

I also considered a special wildcard value such as "*" in detail_string. That would give new meaning to a string the server may already send literally, and it would differ from the general case, which already uses emptiness as the wildcard. Reusing emptiness changes nothing for any detail that is set.

Nothing in parsing, storage or the JSON keys changes. detail_string stays optional and still defaults to "" through optString, and the hash is untouched. I update the parse comment, because it currently says only isTriggeredByLog treats the empty string as a wildcard in the general sense. The class comment gets a short paragraph stating the rule across all three uses. The comment on isDisabledByLocationInAreaEvent now describes the "no matching area" case. The comment above the area branches now says that an empty detail accepts any area.

Worked through with the new code: an EnterArea event with detail "", and an automatic "FALogNameUserEnteredArea" log with data "Airport", now gives true where it gave false. The same event with detail "airport" still gives true through the ignore-case comparison. With detail "Station" it still gives false. A general event in a campaign whose IsInArea condition has detail "" was blocked when the matching areas were ["Airport"]; now it passes. With an empty list it is still blocked. A condition with detail "Airport" and areas ["airport"] stays blocked, because the exact comparison is kept.

Tests should pin down several cases. Enter and exit events with "" and with null detail must match automatic area logs of any name. They must still ignore non-automatic logs and logs with other names, and a set detail must still compare ignoring case. isSatisfiedByAreas needs four cases: an empty detail with an empty list and with a non-empty list, and a set detail with an exact-case match and a different-case non-match. Finally, one isTriggeredByLog case through a Campaign whose IsInArea condition has no detail, once with matching areas and once without, shows the block lifting and holding as described.

@@ -17,6 +17,10 @@
 /**
  * One event condition of a trigger, matched against a Log entry. It may be flagged as an
  * unless-event.
+ * <p>
+ * An event without a detail matches any detail. This holds for the general case, for the enter
+ * and exit area events, which then match any area, and for an IsInArea condition, which is then
+ * satisfied by being in any area at all.
  */
 public class CampaignTriggerEvent {
 
@@ -62,8 +66,8 @@
         CampaignTriggerEvent campaignTriggerEvent = new CampaignTriggerEvent();
         campaignTriggerEvent.setType(eventJson.getInt(KEY_TYPE));
         campaignTriggerEvent.setName(eventJson.getString(KEY_NAME));
-        // A missing detail_string becomes an empty string, which isTriggeredByLog treats as
-        // matching any detail.
+        // A missing detail_string becomes an empty string, which matches any detail, including
+        // any area for the area events and the IsInArea condition.
         campaignTriggerEvent.setDetail(eventJson.optString(KEY_DETAIL_STRING));
         campaignTriggerEvent.setHash(eventJson.optString(KEY_DETAIL_HASH));
         return campaignTriggerEvent;
@@ -72,21 +76,22 @@
     public boolean isTriggeredByLog(Log log, Location location) {
         boolean res;
         // Enter and exit area events match the automatic area logs by name and then compare only
-        // the area detail. The type and the IsInArea check do not apply to them.
+        // the area detail, where an empty detail accepts any area. The type and the IsInArea
+        // check do not apply to them.
         if (name.equalsIgnoreCase(EVENT_NAME_ENTER_AREA) &&
                 "FALogNameUserEnteredArea".equalsIgnoreCase(log.getName()) &&
                 LogType.AUTOMATIC == log.getLogType()) {
-            res = log.getDetails().getData().equalsIgnoreCase(detail);
+            res = matchesDetail(log);
         } else if (name.equalsIgnoreCase(EVENT_NAME_EXIT_AREA) &&
                 "FALogNameUserExitedArea".equalsIgnoreCase(log.getName()) &&
                 LogType.AUTOMATIC == log.getLogType()) {
-            res = log.getDetails().getData().equalsIgnoreCase(detail);
+            res = matchesDetail(log);
         } else {
             // The general case needs a case-insensitive name match, an equal type, a matching
             // detail unless none is set, and no block from the campaign's IsInArea condition.
             res = name.equalsIgnoreCase(log.getName()) &&
                     type == log.getLogType() &&
-                (TextUtils.isEmpty(detail) || log.getDetails().getData().equalsIgnoreCase(detail)) &&
+                matchesDetail(log) &&
                 !isDisabledByLocationInAreaEvent(location, log.getName());
         }
         return res;
@@ -98,9 +103,31 @@
     }
 
     /**
-     * True only when the owning campaign has an IsInArea condition and that condition's area is
-     * absent from the areas matching this location and log. With no campaign or no condition, the
-     * event is never blocked.
+     * True when no detail is set, so that this event accepts any detail or area. A null detail,
+     * as may be loaded from storage, counts as not set.
+     */
+    public boolean matchesAnyDetail() {
+        return TextUtils.isEmpty(detail);
+    }
+
+    /**
+     * Whether this event, used as an IsInArea condition, is satisfied by the given areas. A set
+     * detail must be one of the areas exactly, including case. Without a detail, any area will
+     * do, but the list must not be empty.
+     */
+    public boolean isSatisfiedByAreas(List<String> areas) {
+        if (matchesAnyDetail()) {
+            return !areas.isEmpty();
+        }
+        // contains compares area details exactly, including case.
+        return areas.contains(detail);
+    }
+
+    /**
+     * True only when the owning campaign has an IsInArea condition that the areas matching this
+     * location and log do not satisfy: its area is absent from them or, for a condition without
+     * a detail, there is no matching area at all. With no campaign or no condition, the event is
+     * never blocked.
      */
     private boolean isDisabledByLocationInAreaEvent(Location location, String logName) {
         boolean res = false;
@@ -108,12 +135,18 @@
             CampaignTriggerEvent conditionEvent = campaign.getLocationInAreaEvent();
             if (conditionEvent != null) {
                 List<String> matchingGeofencingAreas = campaign.getMatchingGeofencingAreas(location, logName);
-                String conditionDetail = conditionEvent.getDetail();
-                // contains compares area details exactly, including case.
-                res = !matchingGeofencingAreas.contains(conditionDetail);
+                res = !conditionEvent.isSatisfiedByAreas(matchingGeofencingAreas);
             }
         }
         return res;
+    }
+
+    /**
+     * Case-insensitive comparison of this event's detail with the log's detail data. An event
+     * without a detail matches any log detail, and the log's details are then not read.
+     */
+    private boolean matchesDetail(Log log) {
+        return matchesAnyDetail() || log.getDetails().getData().equalsIgnoreCase(detail);
     }
 
     //###### Accessors ######//
